The white spinner in the pull-to-refresh header is already visible and spinning before anyone has pulled. It disappears only when the first refresh or load cycle ends and the layout returns to None. Because the header sits fixed behind the content, the spinner can show through a transparent or short page and look like a refresh that never ends. Once the header is set up in its layout, the spinner should be visible only during header states, and hidden when idle or during footer loading. A header not yet set up by a layout should keep showing its spinner as it does today.

The spinner's visibility is decided in one place today, the `when` in `onStateChanged`. `RefreshState.None` sets `rotateLoading` to `GONE`, `PullDownToRefresh` and `Refreshing` set it to `VISIBLE`, and the empty `else` branch leaves it as it was. `onInitialized` does nothing. A new `ProgressBar` is visible by default, and the comment on `rotateLoading` admits the result: the spinner stays visible until the first None state.

The cause is that `onStateChanged` reports transitions, while the layout already starts in None. No transition to None can arrive until some other state has been entered and left again, so the header is never told about the idle state it starts in. The header stays fixed behind the content, so nothing moves the spinner out of sight in the meantime. An opaque page that fills the layout hides the mistake, but a transparent or short one does not.

The obvious fix is to set the spinner to `GONE` at construction, but I don't want that. `NieFanTuanProgressFactory` takes a `NieFanTuanHeader` in its constructor, and its name suggests that it probably uses the header as a progress view, possibly with no refresh layout driving it. A header hidden from birth could then stay blank there. There is also a measuring risk: a `FrameLayout` ignores `GONE` children, so a header with wrap-content height could lose its natural height before the layout has measured it. `onInitialized` is the better moment, because the library calls it once the header's size is settled, and only when a refresh layout is really in charge.

Hiding the spinner unconditionally in `onInitialized` would be wrong too. The library can call it again when the header height is set, and a header can be installed while the layout is already busy, so an active refresh could lose its spinner. The `RefreshKernel` passed in gives access to the layout and therefore to its current state, so I apply that state instead of assuming it is idle. If the layout is in `Refreshing` at that point, the spinner stays visible.

Applying an arbitrary current state means that the rule can no longer have a "leave it as it was" answer. If initialization happens during `ReleaseToRefresh`, the spinner needs a definite visibility. I therefore move the decision into a private `updateSpinner`, used by both callbacks and based on `state.isHeader`. That flag covers pulling, releasing, refreshing and finishing, as well as the two-level states. None and all footer states are not header states, so they hide the spinner. Listing every constant in a `when` would also work, but it would repeat a classification that `RefreshState` already carries.

Take a header in an idle layout. Under the present lines, `onInitialized` does nothing and `rotateLoading` remains `VISIBLE`; if the user then pulls up first, `PullUpToLoad` and `Loading` fall into `else` and the spinner keeps turning behind the page. Under the new lines, the state read in `onInitialized` is None, `isHeader` is false and the spinner becomes `GONE`. `PullUpToLoad` and `Loading` keep it `GONE`, and a later `PullDownToRefresh` makes it `VISIBLE`.

An ordinary refresh looks the same as before. From `PullDownToRefresh` through `ReleaseToRefresh` and `Refreshing` to `RefreshFinish`, the spinner is visible at every step, as it is today, and None hides it. The one difference among later transitions is a direct move from a header state to a footer state: the spinner stays on today and will be hidden. The layout probably passes through None between the two, so this should rarely matter, but hidden is the right answer for footer work. The file comment and the comment on `rotateLoading` both describe the old rule, so they have to change as well.

A test should pin down four things. A freshly constructed header still has a visible spinner. `onInitialized` with the layout in None hides it. `onInitialized` with the layout in `Refreshing` or `ReleaseToRefresh` leaves it visible. Finally, `onStateChanged` to `Loading` hides it, while `RefreshFinish` keeps it visible until None arrives.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header for the refresh layout library that shows only a centred white spinner.
- * The layout drives it through onStateChanged, which hides the spinner when the state returns to
- * None and shows it while pulling or refreshing. All drag, move and animation callbacks are left
- * empty, so the spinner never follows the pull distance. The header stays fixed behind the
+ * Once initialized, the spinner is visible only while the layout is in a header state. The header
+ * picks up the layout's current state in onInitialized and follows later changes through
+ * onStateChanged. All drag, move and animation callbacks are left empty, so the spinner never
+ * follows the pull distance. The header stays fixed behind the
  * content, and each finish asks the layout to hold it for 200 milliseconds.
  */
 package com.game.mail.widget
@@ -27,8 +28,8 @@
 class NieFanTuanHeader(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0),
     RefreshHeader {
     /**
-     * Created lazily but first touched in init, so it exists from construction and stays visible
-     * until the first None state.
+     * Created lazily but first touched in init, so it exists from construction. It is visible
+     * until a layout initializes or drives this header; from then on updateSpinner decides.
      */
     private val rotateLoading: ProgressBar by lazy { ProgressBar(context) }
 
@@ -54,6 +55,9 @@
     }
 
     override fun onInitialized(kernel: RefreshKernel, headerHeight: Int, maxDragHeight: Int) {
+        // The layout starts in None without announcing it through onStateChanged, so the current
+        // state is read here. It need not be None: the header may be initialized during a refresh.
+        updateSpinner(kernel.refreshLayout.state)
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
@@ -63,16 +67,18 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Any other state, such as ReleaseToRefresh, leaves the spinner's visibility as it was.
-        when (newState) {
-            RefreshState.None -> {
-                rotateLoading.setVisibility(View.GONE)
-            }
-            RefreshState.PullDownToRefresh, RefreshState.Refreshing -> {
-                rotateLoading.setVisibility(View.VISIBLE)
-            }
-            else -> {
-            }
+        updateSpinner(newState)
+    }
+
+    /**
+     * Shows the spinner in every header state, from the first pull until the finish is over, and
+     * hides it in None and in the footer states, which do not concern this header.
+     */
+    private fun updateSpinner(state: RefreshState) {
+        if (state.isHeader) {
+            rotateLoading.setVisibility(View.VISIBLE)
+        } else {
+            rotateLoading.setVisibility(View.GONE)
         }
     }
 
